The word grid for a sura is laid out wrongly at its end. The screen builds one table row for every word of the sura, so after the last word a long run of empty rows follows, leaving blank scrolling space that grows with the sura's length. The last row, when it holds fewer words than the column setting, is not aligned for right-to-left reading: its first word does not sit in the rightmost column under the first words of the rows above. A column setting below one leaves the screen blank. Each row should appear once with its words in the right columns, and the grid should end at the last word.

The activity builds the grid in onCreate with an outer loop, `for (int i = 0; i < totalWords; i++)`, that makes one TableRow per pass. Inside, `if (colCount < totalWords)` decides whether a cell is added. Once every word is placed, that check turns false and the loop keeps adding rows with no children. The comment above the loop already says this: with 3 columns and 7 words, the rows hold 2,1,0, then 5,4,3, then 6, and four empty rows follow. That is seven passes, three of them useful. For a sura of a few hundred words, all but about a third of the rows are empty, and the user scrolls through blank space after the text ends.

The second problem is the short last row. getLine reverses its lists so index 0 holds the highest-numbered word, and the inner loop adds cells in list order. In a left-to-right TableRow that puts the highest word leftmost and the lowest word rightmost, which is how the grid reads right to left. That only lines up when the row is full. For the 7-word, 3-column case the last row gets a single cell, word 6, added as the row's first child. In a left-to-right TableRow that is the leftmost column. A reader moving right to left finds two empty columns before the word. With 8 words the last list is [7,6,5], so 7 goes in the first column and 6 in the second. Word 6 then sits in the middle instead of the rightmost column where the reading starts. The row has to be padded on its left so its lowest word lands in the last column.

The range logic passed to getLine is also roundabout. Every call starts at colCount - 1, one word before the row. For the first row that index is -1. Near the end, the range stops at totalWords, one past the array. Both out-of-range indices are dropped only because jsonArray.getJSONObject throws a JSONException that getLine catches and prints. On full rows after the first, the list ends up holding prefColumns + 1 entries, and the extra, already placed word survives only because j never reaches the last index. This works, but it relies on exceptions for control flow and on a coincidence of reversal order. Once the row length varies, which is exactly what the padding needs, that coincidence is easy to break.

I want to compute, for each row, how many words it really holds: rowWords = Math.min(prefColumns, totalWords - colCount). Then I call getLine(colCount, colCount + rowWords - 1, jsonArray), so the range covers exactly the row's words and stays inside the array. After reversal, index 0 is the row's last word and index rowWords - 1 is its first. I could instead keep the old range and the special-case `if ((totalWords - colCount) < (prefColumns - 1))` branch and patch the padding around it. But then I would have to reason about which list entries are real for each shape of row. The exact range removes the branch entirely and makes the list size equal the cell count.

The outer loop becomes `while (colCount < totalWords)`. colCount still counts the words placed so far and is still the start of the next range, so the field's comment stays true. Each pass adds rowWords cells and advances colCount by the same amount. The loop stops right after the row that places the last word, and no empty rows are added.

For the padding, the row first gets prefColumns - rowWords blank cells, each an empty LinearLayout, and then the word cells in list order. I considered keeping the inner loop over prefColumns and shifting every list lookup by the number of blanks. But the cell body reads word, aya, arabic and bangla by j in many places across four nearly identical branches. Every one of those lookups would need the offset, and one missed lookup would silently show the wrong word. Adding the blanks in a separate small loop before the cells lets the inner loop run `for (int j = 0; j < rowWords; j++)` and leaves the whole cell-building body as it is. The `if (colCount < totalWords)` check inside it is now always true. I keep it because it costs nothing and still guards the index.

An empty LinearLayout should take its column's width from the other rows, which are full, so the blank cells should line up with the columns above. If the whole sura has fewer words than prefColumns, there is only one row. The blank columns then probably collapse to nothing, depending on how the table is configured in the layout. In that case the words simply sit together, which is no worse than today.

The column count now drives the loop's progress, so a value below one is dangerous. With prefColumns of 0, rowWords would be 0, colCount would never advance, and the while loop would never end. Today such a value runs the old loop totalWords times, adds only empty rows, and shows a blank screen. The preference is parsed from a string, so nothing in this file rules that value out. I clamp prefColumns to at least 1 right after parsing. A bad setting then shows a one-column grid instead of hanging the activity. This is a visible change for that setting, and a deliberate one.

Exact ranges bring up one more alignment issue in getLine. It adds aya before it reads text, trans and word. If an entry lacks a later field, aya gets a value, the exception skips the other adds, and the four lists fall out of step. If an object cannot be read at all, the row's lists come back one short. Under the old code the spare leading entry happened to hide a shortfall. With the new range, a short list would make word.get(j) fail on the last cell. So getLine reads the four fields into locals that start as " ", catches the exception as before, and then adds all four values together. Every index in the range yields exactly one position in each list. A missing field shows as a blank, and since " " never equals "1", such an entry gets the plain marker. Well-formed data gives the same lists as before, apart from the range change.

Two examples. With 7 words and 3 columns, the current code calls getLine(-1, 2), then getLine(2, 5), then getLine(5, 7), and adds seven rows, the last four empty. Word 6 ends up in the leftmost column. The new code calls getLine(0, 2), getLine(3, 5) and getLine(6, 6) and adds three rows. The last row gets two blank cells followed by word 6, so 6 is in the rightmost column. With 8 words and 3 columns, the current last row is [7,6] in columns one and two, followed by five empty rows. The new last row is one blank cell, then 7, then 6, and nothing follows.

Full rows behave as before. For colCount 3 with 3 columns, the old getLine(2, 5) produced [5,4,3,2] and j read 5, 4, 3. The new getLine(3, 5) produces [5,4,3] and j reads the same three. The order of words within full rows and the content of each cell do not change.

Several comments become false and need updating. The class header says onCreate reads the lists "by column index"; with padding, list position and column differ on short rows, so it should say by position and mention the padding and the row count. The long comments about the -1 start, the stop at totalWords and the spare entry at the last index all go. The getLine Javadoc should state that each index in the range yields one aligned position. The comment on the parallel lists can add that their sizes always match the current row.

A test built on the existing helper that opens a position should pin down the following. The table's child count equals the word count divided by the column count, rounded up. Every row except possibly the last has prefColumns children. The last row also has prefColumns children, and its first prefColumns - rowWords are empty layouts. The final child of the last row shows the word at index colCount at the start of that row. A column setting of 0 should produce a one-column grid and must not hang.

@@ -3,8 +3,10 @@
  * JSON asset using the list position passed by MainActivity, and lays each entry out as a cell
  * holding an aya marker, the Arabic word and its Bangla translation. Before each row, getLine
  * refills four parallel lists with that row's entries in reversed order, and onCreate reads them
- * by column index straight afterwards, so the lists are scratch state valid only for the current
- * row.
+ * by position straight afterwards, so the lists are scratch state valid only for the current
+ * row. The table gets exactly as many rows as the words need; a last row with fewer words than
+ * columns is padded on its left with blank cells so that its first word stays in the rightmost
+ * column.
  */
 package com.dalletor.qww;
 
@@ -45,7 +47,8 @@
 	TableRow row;
 	/**
 	 * Parallel lists filled by getLine: index j in each describes the same entry, and the order is
-	 * reversed so index 0 holds the highest-numbered word of the row.
+	 * reversed so index 0 holds the highest-numbered word of the row. Each list holds exactly one
+	 * position per word of the current row, so their sizes always match.
 	 */
 	ArrayList<String> arabic = new ArrayList<String>();
 	ArrayList<String> bangla = new ArrayList<String>();
@@ -98,6 +101,9 @@
 		// Column count and font sizes are stored as strings and parsed here, so each stored value
 		// must be a decimal integer string.
 		prefColumns = Integer.parseInt(prefs.getString("colNumbers", "3"));
+		// Every row must take at least one word, otherwise the row loop below never advances.
+		if (prefColumns < 1)
+			prefColumns = 1;
 
 		fontSizeArabic = Integer.parseInt(prefs.getString("arabicFontSize",
 				"28"));
@@ -160,29 +166,25 @@
 		colCount = 0;
 		totalWords = jsonArray.length();
 
-		// One row per iteration; once colCount reaches totalWords the inner check adds no cells,
-		// so the remaining iterations add empty rows. Example with 3 columns and 7 words: rows
-		// hold words 2,1,0 then 5,4,3 then 6, and four empty rows follow.
-		for (int i = 0; i < totalWords; i++) {
-
-			// Near the end fewer than a full row remain, so the range stops at totalWords. That
-			// index, like the -1 start of the first row, lies outside the array, and getLine skips
-			// it because the lookup throws a caught JSONException. Example: 7 words, 3 columns,
-			// colCount 6: 1 < 2, so getLine(5, 7) keeps words 5 and 6, reversed to [6, 5].
-			if ((totalWords - colCount) < (prefColumns - 1))
-				getLine(colCount - 1, totalWords, jsonArray);
-			else {
-				// The range starts one before colCount, so the list holds prefColumns+1 entries.
-				// After reversal the extra, already placed word sits at the last index, which j
-				// never reaches. Example: colCount 3, 3 columns: getLine(2, 5) gives [5,4,3,2],
-				// and j = 0..2 reads 5, 4, 3.
-				getLine(colCount - 1, colCount + prefColumns - 1, jsonArray);
-
-			}
+		// One row per iteration until every word is placed, so no empty rows trail the last word.
+		// Example with 3 columns and 7 words: rows hold words 2,1,0 then 5,4,3 then 6.
+		while (colCount < totalWords) {
+
+			// The last row may hold fewer than prefColumns words. getLine loads exactly the words
+			// of this row, colCount through colCount + rowWords - 1, so every index lies inside
+			// the array. Example: colCount 3, 3 columns: getLine(3, 5) gives [5,4,3]; 7 words,
+			// colCount 6: rowWords is 1 and getLine(6, 6) gives [6].
+			int rowWords = Math.min(prefColumns, totalWords - colCount);
+			getLine(colCount, colCount + rowWords - 1, jsonArray);
 
 			row = new TableRow(this);
 
-			for (int j = 0; j < prefColumns; j++) {
+			// A short row starts with blank cells so that, read right to left, its first word
+			// still sits in the rightmost column under the first word of the rows above.
+			for (int b = rowWords; b < prefColumns; b++)
+				row.addView(new LinearLayout(this));
+
+			for (int j = 0; j < rowWords; j++) {
 
 				if (colCount < totalWords) {
 
@@ -293,8 +295,9 @@
 
 	/**
 	 * Clears the four lists and loads entries start through end inclusive, then reverses them so
-	 * index 0 is the entry at end. Indices outside the array are skipped through the caught
-	 * JSONException.
+	 * index 0 is the entry at end. Every index in the range yields exactly one position in each
+	 * list: a field that cannot be read is stored as a blank, so the lists stay the same length
+	 * and aligned with the cells of the row.
 	 */
 	private void getLine(int start, int end, JSONArray jsonArray) {
 		aya.clear();
@@ -302,15 +305,25 @@
 		arabic.clear();
 		bangla.clear();
 		for (int i = start; i <= end; i++) {
+			String ayaText = " ";
+			String arabicText = " ";
+			String banglaText = " ";
+			String wordText = " ";
 			try {
 				currentObject = jsonArray.getJSONObject(i);
-				aya.add(currentObject.getString("aya"));
-				arabic.add(currentObject.getString("text"));
-				bangla.add(currentObject.getString("trans"));
-				word.add(currentObject.getString("word"));
+				ayaText = currentObject.getString("aya");
+				arabicText = currentObject.getString("text");
+				banglaText = currentObject.getString("trans");
+				wordText = currentObject.getString("word");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Added together after the lookups so a missing field cannot leave one list longer
+			// than the others.
+			aya.add(ayaText);
+			arabic.add(arabicText);
+			bangla.add(banglaText);
+			word.add(wordText);
 		}
 		// All four lists must be reversed together to stay aligned; putting the highest index
 		// first makes the row read right to left on screen.
